The download list splits tasks under a "正在下载" (downloading) header and a "下载完成" (download complete) header. Neither header says how many tasks it covers. With a long list, users have to scroll and count to see how many downloads are still running and how many finished packages are waiting to be installed.

Each header should show the number of tasks in its group after its label, for example "正在下载(2)". The count must use the same notion of "finished" that already decides where the headers go. The screen that owns the adapter should be able to read the same two numbers.

In getView, the section headers come from the state of the row being bound and the state of the row before it. Position 0 always shows a header. It reads "下载完成" when its own state is 3 or 4 and "正在下载" otherwise. Any later row shows "下载完成" only where a finished task follows an unfinished one, and hides its header otherwise. The header strings are fixed literals, so nothing in the list tells the user how big each group is.

The count has to agree with the grouping. "Finished" appears in three places in getView: the header checks `mstate == 4 || mstate == 3` and `pre_state == 4 || pre_state == 3`, and the switch gives states 3 and 4 the "安装" button. I will put that rule in one small private static predicate, isFinishedState. Both header checks will call it, so the counted tasks and the positioned headers always use the same test. I will leave the switch alone. Its case labels already say the same thing, and turning it into if-chains would only add churn.

For the numbers, I will add a public method that walks mDataList and counts finished tasks, plus a second method that returns the list size minus that count. Making them public is deliberate. FragmentDownLoad holds the adapter and reads its data list through getDataList(), so it can probably show the same totals elsewhere, such as a tab badge, without repeating the state test.

A different approach would count while binding: carry a running tally through getView, or look ahead from the header row until the group ends. That fails because ListView binds rows lazily and out of order. The header row may be bound before the rows below it exist on screen, and a running tally would count recycled rows more than once. A full scan of the backing list on each header bind is correct whatever the bind order. It only runs when a header is being set, which is at most twice per pass over a well-ordered list, so the cost does not matter at the sizes a download manager holds.

The counting loop should treat states exactly as getView does. getView reads getDownState() inside a try/catch and falls back to 0, which is unfinished, if that throws. The count will do the same: a task whose state cannot be read is not counted as finished, so it lands in the downloading total. The count methods return 0 when mDataList is still null. getDataList() creates the list lazily, and a caller asking for counts before any data is set should not crash. getView never hits that case, because getItem has already returned an element by the time the header code runs.

The header text will come from a small helper that takes a boolean for "finished" and returns either "下载完成(" + finished count + ")" or "正在下载(" + downloading count + ")". Both header branches then set the text through that helper. The label words and the parenthesised count sit in one place, which keeps the two branches from drifting apart.

Example: a list whose states in order are 1, 2, 3, 4. Today position 0 shows "正在下载", position 1 shows no header, position 2 shows "下载完成" because state 3 follows state 2, and position 3 shows none because state 4 follows state 3. With the change, the positions are the same, but the texts become "正在下载(2)" and "下载完成(2)". Two tasks have states 3 or 4, and the remaining two of the four are unfinished.

A second example: a list of only finished tasks, states 3, 4, 3. Today position 0 shows "下载完成" and no other row shows a header, because each later row follows a finished one. With the change, position 0 shows "下载完成(3)". No "正在下载" header appears, since no row triggers it. The downloading total would be 0 if a caller asked for it.

The ordering assumption needs care. The existing comment already says the headers rely on finished tasks coming after unfinished ones. If that breaks, say states 3, 1, 4, position 0 shows a finished header and position 2 shows a second one, because state 4 follows state 1. The counts are totals over the whole list, so both headers would read "下载完成(2)", and the first header would have only one finished row under it. I will not try to fix the ordering from the adapter. Sorting is the owner's job, and the headers are already wrong in that case today. I will extend the comment so it says the counts match the rows under each header only when the order holds.

Nothing else in getView changes. The row buttons, the progress text, the icon choice, the click and long-click handlers, and the visibility of tv_catalog keep their current logic. The only visible difference is the appended count. The class comment at the top describes the headers, so it should also mention that they carry group sizes. The comment above the position 0 branch and the worked example above the boundary check both name the header texts, so I will rewrite them to match the new strings and keep the positions in the example as they are.

Callers keep working unchanged. The constructor, getDataList, getItemByUrl and getItemByPackageName keep their signatures and behaviour. The fragment's code compiles as it is and gets the same list instance back. The delete dialog still sends what 5 with the Game, so handler code that removes a task and then probably calls notifyDataSetChanged will see the counts update on the next bind with no extra work.

A test should build an adapter over Games with chosen states and check the finished count for 1, 2, 3, 4 (2) and for 3, 4, 3 (3). It should check that the downloading count is the size minus that, including 0 for an all-finished list and 0 for a fresh adapter before getDataList is called. It should also check the header text at position 0 and at the boundary row. A Game whose getDownState throws should go to the downloading side, which matches the header placement.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Game download tasks to rows that show each task's name, icon, state-dependent
- * button and progress, grouped under "downloading" and "download complete" headers. getView reads
+ * button and progress, grouped under "downloading" and "download complete" headers that carry
+ * the number of tasks in each group. getView reads
  * each Game's download state to choose the button label and which progress widgets show, and it
  * stores the row back on the Game. A button click starts or resumes the task through
  * ShopInstallManager or InstallManager. A long click asks for confirmation and then passes the
@@ -88,6 +89,55 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * A task counts as finished once its download state is 3 or 4, the same states that offer
+	 * "install" in getView and that place it under the "download complete" header.
+	 */
+	private static boolean isFinishedState(int state) {
+		return state == 4 || state == 3;
+	}
+
+	/**
+	 * Counts the shown tasks in a finished state. A task whose state cannot be read counts as
+	 * unfinished, as getView treats it, and an adapter without data gives 0.
+	 */
+	public int getFinishedCount() {
+		int count = 0;
+		if (mDataList == null) {
+			return count;
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			try {
+				if (isFinishedState(((Game) mDataList.get(i)).getDownState())) {
+					count++;
+				}
+			} catch (Exception e) {
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the shown tasks that are not finished yet, which is every task that
+	 * getFinishedCount leaves out.
+	 */
+	public int getDownloadingCount() {
+		if (mDataList == null) {
+			return 0;
+		}
+		return mDataList.size() - getFinishedCount();
+	}
+
+	/*
+	 * Builds the header label for one group followed by the number of tasks in it
+	 */
+	private String getCatalogTitle(boolean finished) {
+		if (finished) {
+			return "下载完成(" + getFinishedCount() + ")";
+		}
+		return "正在下载(" + getDownloadingCount() + ")";
 	}
 
 	@Override
@@ -252,7 +302,8 @@
 		});
 
 		// The section headers rely on finished tasks (state 3 or 4) coming after all unfinished
-		// ones in the list.
+		// ones in the list. The counts in the headers are totals over the whole list, so they
+		// only match the rows under each header when that order holds.
 		int mstate = 0;
 		try {
 			mstate = item.getDownState();
@@ -260,14 +311,10 @@
 		}
 
 		// The first row always shows a header, labelled "download complete" or "downloading"
-		// according to its own state.
+		// according to its own state, followed by the number of tasks in that group.
 		if (position == 0) {
 			holder.tv_catalog.setVisibility(View.VISIBLE);
-			if (mstate == 4 || mstate == 3) {
-				holder.tv_catalog.setText("下载完成");
-			} else {
-				holder.tv_catalog.setText("正在下载");
-			}
+			holder.tv_catalog.setText(getCatalogTitle(isFinishedState(mstate)));
 
 		}
 
@@ -281,11 +328,10 @@
 			}
 			// Later rows show "download complete" only at the boundary where a finished task
 			// follows an unfinished one. For example, states 1, 2, 3, 4 give headers at position 0
-			// ("downloading") and position 2 ("download complete").
-			if ((mstate == 4 || mstate == 3)
-					&& !(pre_state == 4 || pre_state == 3)) {
+			// ("downloading", count 2) and position 2 ("download complete", count 2).
+			if (isFinishedState(mstate) && !isFinishedState(pre_state)) {
 				holder.tv_catalog.setVisibility(View.VISIBLE);
-				holder.tv_catalog.setText("下载完成");
+				holder.tv_catalog.setText(getCatalogTitle(true));
 			} else {
 				holder.tv_catalog.setVisibility(View.GONE);
 			}
